The five key slots on an operation habit record are plain strings, but callers keep numbers in them, such as a list position and a scroll offset, and parse them back by hand. A slot that is null or holds non-numeric text makes that parsing throw. The entity should let callers read any slot as a whole number with a fallback, and store a number into a slot.

The entity keeps five general-purpose slots, key_1 to key_5, each a String with its own getter and setter, and the field comment says each may be null and is stored as SQL NULL. Nothing in the class says what the slots hold. In practice the program uses them for numbers. The nearby list screen writes String.valueOf(top) into key_3 and String.valueOf(pageEnd) into key_2. It later restores the position with Integer.parseInt(getKey_1()) and Integer.parseInt(getKey_3()). Integer.parseInt throws NumberFormatException for null and for non-numeric text. A row saved before a slot was filled, or one with a slot edited to something odd, therefore crashes the restore path, not just losing the remembered position.

I want the entity itself to offer numeric access to the slots. One option is a separate int getter and setter for each slot, but that is ten near-identical methods, and a sixth slot later would need two more. The slots are already numbered, so I address them by number. There is one method that reads slot 1 to 5 as an int with a caller-supplied default, and one that stores an int into slot 1 to 5 as its decimal string. The stored format stays the plain string that String.valueOf produces today. The DAO, which binds and reads through the existing String getters and setters, is untouched, and rows written either way read back the same.

An index outside 1 to 5 is a programming mistake, not bad data, so I throw IllegalArgumentException for it rather than quietly returning the default. For the value itself, null and unparsable text both fall back to the default, matching how a missing remembered position should behave. I do not trim whitespace, so the accepted text is exactly what Integer.parseInt accepts. The writer goes through the existing setKey_n methods. This means anything later added to those setters also applies to numeric writes. The getters and setters that exist now keep their signatures and behaviour, so the screen code compiles and works unchanged until someone chooses to switch over.

Some examples. With key_1 holding "12", getKeyAsInt(1, 0) gives 12, the same value Integer.parseInt(getKey_1()) gives now. With key_3 null, the present caller pattern throws NumberFormatException, while getKeyAsInt(3, 0) gives 0. With key_2 holding "abc", getKeyAsInt(2, -1) gives -1. setKeyAsInt(3, 250) leaves getKey_3() returning "250", identical to setKey_3(String.valueOf(250)).

I also widen the field comment on the key slots so it says they can be read and written as numbers by slot number. A test should cover each slot index round-tripping through setKeyAsInt and getKeyAsInt, the default for null and for non-numeric text, negative numbers, and the exception for indexes 0 and 6.

@@ -20,7 +20,8 @@
     private String for_activity_name;
     /**
      * key_1 to key_5 map to columns KEY_1 to KEY_5, and each may be null, which the DAO stores as
-     * SQL NULL.
+     * SQL NULL. Slots holding whole numbers can be read and written by slot number, 1 to 5, with
+     * getKeyAsInt and setKeyAsInt; the value is still stored as its decimal string.
      */
     private String key_1;
     private String key_2;
@@ -122,6 +123,47 @@
         this.key_5 = key_5;
     }
 
+    /**
+     * Returns key slot index, 1 to 5, parsed as an int, or defaultValue when the slot is null or
+     * does not hold a decimal integer.
+     */
+    public int getKeyAsInt(int index, int defaultValue) {
+        String value;
+        switch (index) {
+            case 1: value = key_1; break;
+            case 2: value = key_2; break;
+            case 3: value = key_3; break;
+            case 4: value = key_4; break;
+            case 5: value = key_5; break;
+            default:
+                throw new IllegalArgumentException("key index out of range: " + index);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value as its decimal string in key slot index, 1 to 5.
+     */
+    public void setKeyAsInt(int index, int value) {
+        String text = String.valueOf(value);
+        switch (index) {
+            case 1: setKey_1(text); break;
+            case 2: setKey_2(text); break;
+            case 3: setKey_3(text); break;
+            case 4: setKey_4(text); break;
+            case 5: setKey_5(text); break;
+            default:
+                throw new IllegalArgumentException("key index out of range: " + index);
+        }
+    }
+
     public String getAdd_timestamp() {
         return add_timestamp;
     }
